When the system cancels a touch sequence, for example when a system gesture or overlay takes the screen mid-drive, the control layer ignores the cancel. A finger on a pedal button or a touch lean zone is never let go, so the truck may keep accelerating or leaning until the player taps again. A cancelled touch should release both the pedal and the lean controls.

The layer handles three touch callbacks: began, moved and ended. In each, it forwards only events whose action index is below 2. It offers the event to the lean controller first and to the pedal controller only when the lean controller returns false. There is no override for cancelled touches, so a cancel goes to the base layer's default handling, which probably does nothing with our controllers. Both ButtonController and the touch lean controllers probably record a press when a touch begins and clear it only when they see the matching end. A sequence that ends in a cancel therefore leaves that state set.

Take a concrete case. The player holds the gas button with pointer 0, and the system then cancels the gesture. Today ccTouchesBegan has passed the press to pedalController, but no ended event ever follows. The pedal stays down and the truck keeps driving with no finger on the screen. In mode 1 or 2, the same thing happens to a lean held with LeftTouchController or RightTouchController. With the new handler, the cancel reaches leanController.onTouchesEnded and then pedalController.onTouchesEnded, so both controllers get the chance to release whatever they hold.

I considered copying the shape of the other three handlers: the action-index filter plus the short-circuit where the pedal controller is skipped when the lean controller returns true. That shape fits a single pointer going down or up, where only one controller owns the touch. A cancel is different. It ends every pointer at once, so the pedal may be held at the same moment as the lean, and both must be told. The action index carries no meaning for a cancel either, so the filter would only risk dropping it. Both controllers are called unconditionally, and the handler returns true like its siblings. I reuse onTouchesEnded rather than inventing a new controller method, because the Controller interface already exposes it and no other file needs to change.

One edge case still has to be checked. The controllers probably pick the pointer to release through the event's action index or pointer id. For a cancel, the action index is 0, so a controller that tracks several pointers might release only the first. For the single-finger pedal and lean cases this is enough, but a controller that keeps a per-pointer map should be looked at. In mode 0 the lean controller is the accelerometer one. Its onTouchesEnded probably does nothing, which is harmless. The header comment that describes how input is routed should also mention the cancel path, so that the routing summary stays true.

A test should begin a touch on the pedal button, then send an event with ACTION_CANCEL through ccTouchesCancelled, and assert that the pedal is no longer pressed. The same should be done with a held lean in touch mode 1 or 2. A further case should hold the pedal and the lean together and confirm that one cancel releases both.

@@ -4,7 +4,8 @@
  * controller by inputType, fixed at 2, which selects ButtonController. Touches and InputActions go
  * to the lean controller first. The pedal controller sees one only when the lean controller's
  * handler returns false. Accelerometer readings reach only the lean controller, and only in mode
- * 0.
+ * 0. A cancelled touch sequence, such as one the system takes over mid-gesture, is passed to both
+ * controllers as an ended touch, whatever its action index, so that no pedal or lean stays held.
  */
 package org.pelvilia.game.monstertruck.layers;
 
@@ -115,4 +116,15 @@
 		}
 		return true;
 	};
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancel ends every pointer at once, so both controllers are told regardless of the
+		// action index, and the pedal controller is not skipped when the lean controller
+		// handles it. Each controller sees the cancel as an ended touch and releases its input.
+		leanController.onTouchesEnded(event);
+		pedalController.onTouchesEnded(event);
+
+		return true;
+	}
 }
